The no-network tip screen goes away only when someone taps it, so an unattended display can keep showing it indefinitely. Let whoever opens the screen optionally ask for it to close by itself after a chosen time. Opening it without that request must behave as today.

The click handler on rootView is the only thing in this part of initView that calls finish(), and nothing here reads the launching Intent. An opener therefore cannot say that the tip is only meant to be brief. If nobody touches the screen, the tip keeps covering whatever is behind it.

I want the wait to be the opener's choice, so it travels as an int extra under a public constant, EXTRA_AUTO_CLOSE_MILLIS. A fixed timeout would be simpler, but it would change the screen for everyone who opens it now. The widget that launches it builds a plain Intent from the current activity and this class, which has to keep working as it does. With a default of 0 and a timer only for values above 0, an Intent without the extra schedules nothing. I post the delayed close on rootView because it is already at hand and runs the callback on the UI thread, so no separate Handler is needed. The tap listener stays as it is, so a tap still closes the screen early.

The timer can outlive the screen. After a tap, isFinishing() is true and the callback does nothing. If the activity is destroyed and recreated, the old callback must not close the new instance, so it checks isDestroyed() as well; the new instance reads the same Intent and starts its own wait. isDestroyed() needs API 17, which the project's minimum very probably meets, but that is worth confirming. I leave the patch hook out of the Runnable, since its body is a single guarded finish().

With an extra of 5000, the present code ignores the value and waits for a tap; the new code closes the tip about five seconds later. With no extra, or with -1, both wait for a tap. A test should pin down those cases, plus a tap before the time runs out and a recreation during the wait.

@@ -29,6 +29,12 @@
      * and the method returns the patched result instead of running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Optional int extra: how many milliseconds the tip stays up before it closes by itself.
+     * When it is missing, zero or negative, the screen never closes by itself.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis";
 
     // 根布局
     private View rootView;
@@ -114,6 +120,18 @@
                 finish();
             }
         });
+        // The callback can fire after a tap or a recreation, so it only closes a live screen.
+        int autoCloseMillis = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_MILLIS, 0);
+        if (autoCloseMillis > 0) {
+            rootView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && !isDestroyed()) {
+                        finish();
+                    }
+                }
+            }, autoCloseMillis);
+        }
     }
 
     /**
